A path keeps an elevation for every point, but nothing besides GPX export ever uses it. Users want to see how much a track climbs, as they already see distance, time and speed. The total should ignore the jumps between separate segments.

The per-point elevations list is filled by every addPoint overload alongside times, so it always has one entry per timestamp. Yet the only reader is serialize. The summaries a caller can show today are presentDistance, presentTime and presentVelocity, so the climb of a hike or ride cannot be reported at all. calculateDistance already shows how to walk the points: it starts at index 1 and skips the step into each segment start, using the ascending segments list and a single segInd cursor.

I want a calculateAscent that walks elevations the same way and adds only the positive differences, plus a presentAscent string beside presentDistance for display. The segments entries come from times.size(), and elevations grows in step with times, so the same skip logic lines up with the right indices. Reusing that loop shape keeps a segment break from counting a climb between two separately logged stretches. I report descent nowhere, because a net difference (last minus first) would hide the climbing on an up-and-down route. For the text I round to whole metres rather than using measureFormat, because "0.00" suits kilometres but two decimals of metres of GPS elevation would suggest false precision.

Edge cases: an empty path or one with a single point gives 0. Points from the untimed addPoint carry elevation 0, so Measure paths give 0 without any special case. The elevations are Float, so the difference is computed as float and accumulated into a double. No smoothing is applied, so noisy GPS heights will overstate the ascent somewhat. That is acceptable for a first version and could be filtered later. Nothing existing changes: distance, time, velocity and serialize keep their results.

A test should pin these cases. Elevations 100, 120, 110, 130 with no segments give 20 + 20 = 40, and presentAscent returns "40". With segments [3] the step from 110 to 130 crosses a break and is skipped, so the result is 20. A strictly descending path gives 0. Today none of these values can be obtained from the class.

@@ -328,6 +328,27 @@
     }
 
     /**
+     * Sums the rises between consecutive elevations in metres, leaving out the step into each
+     * segment start the same way calculateDistance does. Descents add nothing, e.g. elevations
+     * 100, 120, 110, 130 with no segments give 20 + 20 = 40, and with segments [3] give 20.
+     */
+    public double calculateAscent() {
+        double ascent = 0;
+        int segInd = 0;
+        for (int i = 1; i < elevations.size(); i++) {
+            if (segments.size() > segInd && i == segments.get(segInd)) {
+                segInd++;
+                continue;
+            }
+            float delta = elevations.get(i) - elevations.get(i - 1);
+            if (delta > 0) {
+                ascent += delta;
+            }
+        }
+        return ascent;
+    }
+
+    /**
      * Adds up the gaps between timestamps, leaving out the gap before each segment start. In auto
      * mode the time since the last point is added as well, so a running log keeps counting.
      * Measure paths and empty paths give 0.
@@ -361,6 +382,11 @@
     public String presentDistance() {
         // return kilometers with 2 decimals: km
         return measureFormat.format((calculateDistance() / 1000));
+    }
+
+    public String presentAscent() {
+        // return whole metres of ascent: m
+        return String.valueOf(Math.round(calculateAscent()));
     }
 
     public String presentTime(boolean inAutoMode) {
